Recording a single event currently reads every stored event row, with its full parameter text, only to count them. When a report is built, each drained row is then deleted with its own statement. The per-event cost should not grow with the backlog, and draining should not cost one database write per row.

After inserting the new row, the task runs "SELECT * FROM eventinfo" and calls getCount() on the cursor. That fills a cursor window with every column of every stored row, including the event_info JSON text, only to get a number. This happens on every tracked event, and in WIFI mode rows can pile up while the device is on another network, so each new event gets slower as the backlog grows. When sendEvent is true, the loop also runs a separate DELETE for each row. Outside a transaction, every such statement is its own implicit write and journal commit.

For the count, I want SQLite to compute it. "SELECT COUNT(*), MAX(_id) FROM eventinfo" returns one small row. The same query also gives the highest _id, which I can use for the deletion. The whole task runs under EventAgent.syncLock, and inserts probably all go through this path. So the rows present at count time are exactly the rows the drain loop reads, and a single "DELETE FROM eventinfo WHERE _id<=?" with that maximum removes them all in one statement. I prefer this to wrapping the per-row deletes in a transaction. It needs no extra state around the loop, and it reuses the cursor variable that the send branch already closes and reassigns, so the closing logic stays as it is.

Some edge cases. The table always holds at least the row just inserted, so MAX(_id) is never null in practice. Without a first row, count and maxId simply stay 0. The comment about deleting each row right after adding its object becomes false, so I rewrite it: an object is still added even if building it stopped part way, and every drained row is removed after the loop. One behavioral difference comes from an unexpected non-JSON exception in the middle of the loop. Before, the rows already processed were gone. Now nothing is deleted, and since no report is saved in that case either, the rows stay for the next drain instead of being lost.

An example: with 30 stored rows in NUMBER mode and a maxEventCount above 30, the old code materializes all 30 rows to learn the count of 30. The new code reads a single row with 30 and the top _id. When a drain of 30 rows happens, the old code issues 30 DELETE statements and the new code issues one. A test should check that after a send the table is empty and the report contains the same events as before.

@@ -58,8 +58,15 @@
 						new Object[] { eventId,
 								System.currentTimeMillis() + "", status,
 								eventInfo });
-				Cursor cursor = db.rawQuery("SELECT * FROM eventinfo", null);
-				int count = cursor.getCount();
+				// Let SQLite count instead of loading every row; the highest _id marks the rows a
+				// drain below will cover.
+				Cursor cursor = db.rawQuery("SELECT COUNT(*), MAX(_id) FROM eventinfo", null);
+				int count = 0;
+				int maxId = 0;
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+					maxId = cursor.getInt(1);
+				}
 				SdkUtils.logDebug(EventAgent.TAG + "-submit", "count:" + count);
 				boolean sendEvent = false;
 				// Same rule as for behaviors: in NUMBER mode send once rows reach
@@ -101,14 +108,12 @@
 						} catch (JSONException e) {
 							SdkUtils.logError(EventAgent.TAG + "-submit", "", e);
 						}
-						// The row is deleted right after its object is added, even if building
-						// that object stopped part way.
+						// The object is added even if building it stopped part way.
 						eventArray.put(eventJson);
-						// 删除数据库的一条数据
-						db.execSQL("DELETE FROM eventinfo WHERE _id=?",
-								new Object[] { Integer.valueOf(cursor
-										.getInt(cursor.getColumnIndex("_id"))) });
 					}
+					// 删除数据库的数据: every drained row in one statement, not one per row.
+					db.execSQL("DELETE FROM eventinfo WHERE _id<=?",
+							new Object[] { Integer.valueOf(maxId) });
 					DeviceInfo deviceInfo = new DeviceInfo(context);
 					JSONObject appInfo = EventAgent.buildEventJson(context, eventArray,
 							deviceInfo);
